Search result rows for video sets can show the wrong content. When a serial row in the results list is reused and the new result has no video set, the row keeps the previous result's picture, title, description, episode info and type label. Tapping it still opens the previous set. A result of the serial type whose outer set wrapper is missing crashes the list instead. Such a row should come up empty with no type label, and tapping it should do nothing. The list should keep working, and every other row should look and behave as it does today.

The adapter routes feeds of type 4 to the inner SerialHolder. In onBindViewHolder it reads the set with getItem(position).getVideoSet().getVideoSet() and passes it to SerialHolder.bind. The comment there says a type 4 feed must carry a set, but nothing enforces that. If the outer getVideoSet() returns null, the chained call throws, and the whole RecyclerView layout pass dies on one bad result.

The inner set being null is handled, but badly. SerialHolder.bind(videoSet, uploadTime) wraps its whole body in if (videoSet != null) and does nothing otherwise. The comment admits that a reused row then keeps the values of the item it showed before. RecyclerView recycles holders aggressively while scrolling, so this is not a rare case. The row keeps the old thumbnail, the highlighted old title, the old description, the old "format / episodes" line and the visible compilation or episode label. Worse, the click listener set on layout_container in the previous bind is still the anonymous listener that captured the old videoSet. A tap on a row that represents a different search result then calls goVideoSeries with the previous set's id and VR format and opens the wrong video series.

Here is a concrete case. A holder first binds set A, a compilation of type 4 with count 5 and total 10. It shows A's title, the latest-episode string and the compilations label, and its listener opens A. The holder is then recycled for a feed whose nested set is null. Today bind returns without touching anything, so the user sees A and tapping opens A. With the fix, the thumbnail request is replaced with an empty one and the title, description and info texts become empty. The type label goes GONE and layout_container has no click listener, so tapping does nothing. In a second case the feed's outer getVideoSet() is null. Today that is a NullPointerException in onBindViewHolder. Afterwards the adapter passes null to bind and the row is cleared the same way.

I want bind to treat a missing set as "this row shows nothing" rather than "this row keeps whatever it had". The cleanest form is an early exit at the top of bind. When videoSet is null it resets the row and returns, and the rest of the body runs unindented for the normal case. That also makes the comment honest: it no longer describes stale values as expected behaviour. I considered keeping the if block and adding an else branch. But the early return keeps the reset next to the condition it answers. It also lets the long happy path read at one indentation level, so I will restructure the body that way. The logic inside the happy path stays exactly as it is today: the same thumbnail size key, the same highlight call with iView.getSearchStr(), the same episode string choice and format, the same label choice and the same fresh listener per bind.

The reset lives in a small private method on SerialHolder so it is obvious which views it touches. It mirrors bind's null checks: img_thumb, tv_title, tv_desc and tvVideoInfo are each checked before use because bind checks them. video_type_textview and layout_container are used unchecked because bind already uses them unchecked. For the texts, setText(null) on a TextView shows empty text, which is what I want. For the type label, GONE is the natural opposite of the VISIBLE that bind sets. Dropping the listener with setOnClickListener(null) makes sure no stale set can be opened.

The thumbnail needs more thought. bind loads images through ImageLoaderUtils.displayRemoteImg, and I do not know how that helper treats a null URL, so I will not lean on it for clearing. SimpleDraweeView.setImageURI(Uri) with a null Uri builds a controller with no request. That replaces the old controller and its image, and the hierarchy falls back to its placeholder. I cast the null to Uri explicitly so the call picks the Uri overload and not the String overload, whose null handling differs between library versions. That needs an import of android.net.Uri, which is one more small change at the top of the file.

In onBindViewHolder I change the lookup for type 4. It reads the feed once and takes the nested set only when the outer wrapper is present, otherwise it passes null. I avoid naming the wrapper's type and use a conditional on feed.getVideoSet() directly, so nothing new has to be imported from elsewhere in the program. The comment above it changes to say that a missing set gives an empty row instead of saying the feed must carry one. The switch cases in onBindViewHolder and onCreateViewHolder stay aligned, so the casts keep working.

The SerialHolder class comment also says the holder exists to reach iView. I extend it to note that a row bound without a set is cleared, because that is now part of the holder's contract and worth stating where a reader first meets the class.

Several things stay as they are. The default branch still hands getVideo() to VideoInfoHolder. That holder lives elsewhere, and any null handling it needs belongs there, not here. The footer logic, getItemCount, beginLoad, onLoad and setVideoInfoList are untouched, so the search view still sets data, reports load state and begins loading exactly as before. The one-argument bind(VideoSet) still delegates with a null uploadTime, and uploadTime remains unused as today. goVideoSeries is unchanged, so a tap on a correctly bound row sends the same extras.

Callers notice two things. A type 4 feed with no outer wrapper no longer crashes the list. A recycled serial row bound without a set now looks empty and is inert instead of impersonating an earlier result. For well-formed feeds, every visible value and the tap behaviour are identical to today.

A test should use a holder inflated from the serial layout. It should bind a set and then bind null on the same holder. It should then assert that tv_title, tv_desc and tvVideoInfo have empty text, that video_type_textview is GONE, and that layout_container.hasOnClickListeners() is false. A second test should bind a set, then a different set, and check that a click opens the second set's id. That pins down that the fresh listener per bind still works. An adapter-level test should give the adapter a type 4 feed whose getVideoSet() returns null and bind that position without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,10 @@
                 ((ListFooterHolder) holder).bind(loadStatus);
                 break;
             case 4:
-                // Serial rows read the video set nested in the feed, so a feed of type 4 must
-                // carry one.
-                VideoSet videoSet = getItem(position).getVideoSet().getVideoSet();
+                // Serial rows read the video set nested in the feed. A feed of type 4 without one
+                // passes null, and the holder then shows an empty row instead of stale content.
+                Feed feed = getItem(position);
+                VideoSet videoSet = feed.getVideoSet() == null ? null : feed.getVideoSet().getVideoSet();
                 ((SerialHolder) holder).bind(videoSet);
                 break;
             default:
@@ -157,6 +159,8 @@
 
     /**
      * Inner, non-static holder, so bind can reach the adapter's iView for the search string.
+     * Binding it without a video set clears the row, so a reused row never shows or opens the
+     * set it displayed before.
      */
     class SerialHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_thumb)
@@ -191,47 +195,71 @@
         }
 
         public void bind(final VideoSet videoSet, String uploadTime) {
-            // A null set skips all updates, so a reused row keeps the values of the item it showed
-            // before.
-            if (videoSet != null) {
-                if (img_thumb != null) {
-                    ImageLoaderUtils.displayRemoteImg(videoSet.getThumbnailUrl(), img_thumb, "s_middle_v2");
+            // A null set clears the row, so a reused row never keeps the picture, texts, label or
+            // click target of the item it showed before.
+            if (videoSet == null) {
+                clearRow();
+                return;
+            }
+            if (img_thumb != null) {
+                ImageLoaderUtils.displayRemoteImg(videoSet.getThumbnailUrl(), img_thumb, "s_middle_v2");
+            }
+
+            if (tv_title != null) {
+                StringUtils.highLightShowTextView(videoSet.getTitle(), iView.getSearchStr(), tv_title);
+            }
+
+            if (tv_desc != null) {
+                tv_desc.setText(videoSet.getDescribe());
+            }
+            String vr_format = videoSet.getvRFormat();
+            String vrStr = VideoUtils.getVideoFormatStr(vr_format);
+            // Picks the episode label from the counts. With 5 of 10 episodes the
+            // latest-episode string is used; with 10 of 10 the episode-total string is used.
+            // Either way the count fills the placeholder.
+            String content = MainApplication.getInstance().getString(videoSet.getCount() < videoSet.getTotalEpisode() ? R.string.latest_episode : R.string.episode_total);
+            String latestEpisode = String.format(content, String.valueOf(videoSet.getCount()));
+            if (tvVideoInfo != null) {
+                tvVideoInfo.setText(vrStr + " / " + latestEpisode);
+            }
+
+            video_type_textview.setVisibility(View.VISIBLE);
+            // A set of type 4 is labelled as a compilation, any other type as episodes.
+            if (videoSet.getType() == 4) {
+                video_type_textview.setText(MainApplication.getInstance().getResources().getString(R.string.compilations));
+            } else {
+                video_type_textview.setText(MainApplication.getInstance().getResources().getString(R.string.episode));
+            }
+            // A fresh listener is set on every bind, so a reused row opens the set it
+            // currently shows.
+            layout_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goVideoSeries(v.getContext(), videoSet);
                 }
-
-                if (tv_title != null) {
-                    StringUtils.highLightShowTextView(videoSet.getTitle(), iView.getSearchStr(), tv_title);
-                }
-
-                if (tv_desc != null) {
-                    tv_desc.setText(videoSet.getDescribe());
-                }
-                String vr_format = videoSet.getvRFormat();
-                String vrStr = VideoUtils.getVideoFormatStr(vr_format);
-                // Picks the episode label from the counts. With 5 of 10 episodes the
-                // latest-episode string is used; with 10 of 10 the episode-total string is used.
-                // Either way the count fills the placeholder.
-                String content = MainApplication.getInstance().getString(videoSet.getCount() < videoSet.getTotalEpisode() ? R.string.latest_episode : R.string.episode_total);
-                String latestEpisode = String.format(content, String.valueOf(videoSet.getCount()));
-                if (tvVideoInfo != null) {
-                    tvVideoInfo.setText(vrStr + " / " + latestEpisode);
-                }
-
-                video_type_textview.setVisibility(View.VISIBLE);
-                // A set of type 4 is labelled as a compilation, any other type as episodes.
-                if (videoSet.getType() == 4) {
-                    video_type_textview.setText(MainApplication.getInstance().getResources().getString(R.string.compilations));
-                } else {
-                    video_type_textview.setText(MainApplication.getInstance().getResources().getString(R.string.episode));
-                }
-                // A fresh listener is set on every bind, so a reused row opens the set it
-                // currently shows.
-                layout_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goVideoSeries(v.getContext(), videoSet);
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Empties everything bind fills in: the thumbnail request, the title, description and
+         * info texts, and the type label. It also drops the click listener so the row opens
+         * nothing.
+         */
+        private void clearRow() {
+            if (img_thumb != null) {
+                img_thumb.setImageURI((Uri) null);
+            }
+            if (tv_title != null) {
+                tv_title.setText(null);
+            }
+            if (tv_desc != null) {
+                tv_desc.setText(null);
+            }
+            if (tvVideoInfo != null) {
+                tvVideoInfo.setText(null);
+            }
+            video_type_textview.setVisibility(View.GONE);
+            layout_container.setOnClickListener(null);
         }
 
         protected void goVideoSeries(Context context, VideoSet videoSet) {
